Cast artwork is chosen purely by its place in the metadata's image list. With two or more images, surface type 0 gets the first and every other surface gets the second, so a full-screen background can be handed a tiny thumbnail while a small notification icon downloads a huge poster. Artwork should suit the pixel size the surface asks for: big enough where possible without being needlessly large, and otherwise the largest on offer. When the requested size or the size of any image is unknown, the choice must stay exactly as it is today.

The picker in ImagePickerImpl decides from two things only: how many images the metadata carries and the integer type of the surface. One image is always returned. With two or more, type 0 takes index 0 and everything else takes index 1. Nothing looks at how large an image is or how large the surface is, and a third or later image can never be chosen at all.

That rule only works if whoever builds the metadata puts a suitable image in each slot, and a single second slot cannot suit every non-zero type. In the Cast framework those types cover notification and mini controller thumbnails as well as the lock screen and expanded controller backgrounds. A thumbnail and a full-screen background want opposite things, yet both get the same image.

Take a list of 1280x720 followed by 320x180. An expanded controller background is type 4, so today it gets index 1, the 320x180 image, stretched across the screen. If the request is for 1080x1920, neither image covers that area, and the new rule takes the one with more pixels, which is 1280x720.

The reverse order shows the other cost. With 320x180 followed by 1920x1080, a notification thumbnail of type 1 asking for 128x128 gets the 1920x1080 image today, which is far more data than an icon needs. Under the new rule both images cover the request, so the smaller, 320x180, wins. Position stops mattering once sizes are known.

The framework already has a richer entry point for this: an overload of onPickImage that takes ImageHints, carrying the type together with the requested width and height in pixels. I override that one and leave the integer overload in place. Anything that still asks by type alone gets the answer it gets now, and the hint overload can delegate to it whenever it lacks the facts to do better.

I considered merely remapping types, for example sending the background types to index 0 as well. That would still rest on an ordering convention, would change results for metadata without sizes, and would still ignore any third image. Comparing real dimensions avoids guessing about order. Whether the code that builds the metadata records widths and heights on its images still has to be checked; if it does not, this change is harmless but has no effect until it does.

Unknown sizes are the main edge case. A WebImage created from an address alone reports zero for width and height, so a non-positive value on either axis counts as unknown. If any image in the list is unmeasured I fall back to position for the whole list, rather than skipping that image: the unmeasured one could be the best match, and a choice among the rest could be worse than today's. A request with a non-positive width or height falls back in the same way.

The comparison has two stages. An image that covers the request on both axes beats one that does not. Between two that cover, fewer pixels wins; between two that fall short, more pixels wins. On a tie the earlier image stays, because the candidate has to be strictly better, so the result is stable for a given list. I compute the pixel count as a long, so very large declared dimensions cannot overflow an int and turn the comparison round.

Raw pixel count is a slightly crude measure when nothing covers the request, since a very wide banner could beat a squarer image that needs less enlargement. A scale-based score would handle that, but it is harder to read and only matters for unusual mixes of shapes. Covering on both axes already deals with aspect ratio in the common case, so I keep the simple measure.

Missing metadata and an empty list need no new outcome. The size step returns null for null metadata and also when the loop finds no images, after which the integer overload gives its usual answer. A single image comes back either way, measured or not. The opening comment should say that the picker matches artwork to the requested size, and the comment on the positional rule should say when that rule applies, since it is now the fallback rather than the whole policy.

A test should pin the two examples above, plus a three-image list of 320x180, 1280x720 and 1920x1080: a 1920x1080 request of type 4 must give the last image, where today it gives the middle one. It should also check that one unmeasured image, or a zero-sized request, brings back the index 0 and index 1 choices by type, and that two equally sized images yield the first. The picker is a private nested class, so such a test probably has to reach it through the media options that getCastOptions builds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with its session options: a media notification and expanded
- * controller that both open ExpandedControlsActivity, an image picker for artwork, and the
+ * controller that both open ExpandedControlsActivity, an image picker that matches artwork to
+ * the size each surface asks for, and the
  * receiver application id. getCastOptions reads the receiver id from the application's presenter
  * at the moment it is called, so the presenter and its main configuration must already be loaded
  * for a custom id to take effect.
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -72,7 +74,23 @@
         return null;
     }
 
+    /*
+     * Picks artwork by comparing image sizes with the size the surface asks for. When the request
+     * or any of the images has no known size, the choice falls back to list position and type.
+     */
     private static class ImagePickerImpl extends ImagePicker {
+
+        @Override
+        public WebImage onPickImage(MediaMetadata mediaMetadata,
+                                    @NonNull ImageHints hints) {
+            WebImage sizedImage = pickBySize(mediaMetadata,
+                    hints.getWidthInPixels(),
+                    hints.getHeightInPixels());
+            if (sizedImage != null) {
+                return sizedImage;
+            }
+            return onPickImage(mediaMetadata, hints.getType());
+        }
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata,
@@ -81,6 +99,7 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
+            // Positional choice, used when sizes are unknown or only a type is given.
             // A single image is returned whatever type is requested. With two or more, type 0
             // takes the first and any other type takes the second, so three images requested with
             // type 1 yield the image at index 1.
@@ -94,5 +113,43 @@
                 }
             }
         }
+
+        // Returns null when sizes cannot decide: no metadata, no images, an unsized request, or
+        // any image without a recorded size, since that one might have been the best match.
+        private static WebImage pickBySize(MediaMetadata mediaMetadata, int width, int height) {
+            if (mediaMetadata == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage best = null;
+            for (WebImage image : mediaMetadata.getImages()) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (best == null || isBetterFit(image, best, width, height)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        // An image covering the request beats one that does not. Among covering images the
+        // smaller is better, among the others the larger. Ties keep the current image.
+        private static boolean isBetterFit(WebImage candidate, WebImage current,
+                                           int width, int height) {
+            boolean candidateCovers = covers(candidate, width, height);
+            if (candidateCovers != covers(current, width, height)) {
+                return candidateCovers;
+            }
+            long candidatePixels = (long) candidate.getWidth() * candidate.getHeight();
+            long currentPixels = (long) current.getWidth() * current.getHeight();
+            if (candidateCovers) {
+                return candidatePixels < currentPixels;
+            }
+            return candidatePixels > currentPixels;
+        }
+
+        private static boolean covers(WebImage image, int width, int height) {
+            return image.getWidth() >= width && image.getHeight() >= height;
+        }
     }
 }
